The tab pager adapter used across the designer, wallet, event, collection, follows and tickets screens never tells its fragments which tab is on screen. Every page fragment keeps the default user visible hint and menu visibility, so a neighbouring tab the pager built off screen believes it is visible. It may load data or add menu items as if it were shown. Callers also have no way to ask the adapter which fragment is showing now.

Each tab should be told when it becomes the shown tab and when it stops being shown, in the way the standard fragment pager adapters do. Callers should also be able to ask for the fragment that is currently shown.

Today the adapter builds a page by adding the fragment to the FragmentManager without a container and running the add at once. It then puts the fragment's view into the pager and returns that view as the page key. The adapter does nothing else to the fragment. It overrides neither setPrimaryItem nor anything else that reacts to the pager's choice of current page. A support Fragment starts with its user visible hint and its menu visibility both set to true. So every fragment this adapter adds looks visible from the moment it is added, and stays that way. That covers the page on screen and also the neighbour the pager builds ahead of time.

This matters because the adapter is the tab mechanism for many screens. Both activities and fragments use it, the latter through getChildFragmentManager. Tab fragments built on a common base class probably use the visible hint to load lazily, or they contribute menu items. With every hint left at true, such fragments cannot tell the shown tab from the prepared one.

The standard FragmentPagerAdapter already shows the fix, and I follow it rather than invent a scheme of my own. Pages are created with menu visibility and user visible hint off. The adapter remembers the current primary fragment. In setPrimaryItem it switches the old primary fragment's flags off and the new one's on. I store the current primary as a BaseFragment, since the list holds that type, and expose it through a getter. That gives callers the shown tab's fragment with its own methods, without casting. One caller already keeps the adapter in a field, so the getter can be useful there at once.

I could have listened to the pager's page-change events instead. That would only work if every caller registered the adapter as a listener, and it would miss the first page, for which no change event fires. setPrimaryItem is called by the pager itself after every populate, the first one included. So it is the right hook, and no caller has to change.

The off state belongs only on fragments that are not added yet, inside the existing isAdded branch, before the transaction runs. A fragment that is already added gets its flags from setPrimaryItem and must keep them. A page that is destroyed and later rebuilt only has its view detached and reattached, and it keeps whatever state it was last given. I also skip the off switch when the fragment being added is already the current primary. That should not happen on the normal path, but the guard keeps the two methods consistent. Setting the hint to false before the add probably defers the fragment's start, as in the library's own adapter. Its view is still created during executePendingTransactions, so the getView reads on the following lines keep working.

In setPrimaryItem I take the fragment from the list by position, not from the object argument, because the object is the view. The switch happens only when the fragment differs from the remembered one. The pager calls setPrimaryItem on every populate, and repeating the call would fire the fragments' callbacks again for nothing. Before the pager has chosen a page, the getter returns null.

Take a screen with three tabs and the default off-screen limit, opened on tab 0. Today fragments 0 and 1 are both added with the hint true, so tab 1 acts as if shown. With the change, fragments 0 and 1 are added with the hint false. The pager then calls setPrimaryItem with position 0, which turns fragment 0 on, and the getter returns fragment 0. After a swipe to tab 1, fragment 2 is added with the hint false. setPrimaryItem with position 1 then turns fragment 0 off and fragment 1 on, and the getter returns fragment 1. Swiping back to tab 0 reverses this. Fragment 2 is detached but stays added and off.

Nothing else changes for callers. The constructor, the count, the titles, the view keys and destroyItem stay as they are. The class comment gains a sentence describing the new visibility handling.

A test should set the adapter on a pager with three fragments. It should check that after the first layout only the fragment at position 0 reports a true user visible hint and that the getter returns it. After setCurrentItem(1), fragment 1 alone should be visible and fragment 0 should report false for both flags. A second setPrimaryItem call with the same position should not trigger the fragments' setUserVisibleHint again.

@@ -3,7 +3,9 @@
  * list at the same index. To build a page, the adapter adds its fragment to the FragmentManager
  * without a container and forces the add to run at once. It then places the fragment's own view
  * into the pager. That view is the key returned to the pager, and destroying a page only detaches
- * the view; the fragment stays added.
+ * the view; the fragment stays added. Fragments built off screen start with their menu and user
+ * visible hint switched off; the page the pager makes current gets both switched on, and the page
+ * it replaces gets both switched off again.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -24,6 +26,7 @@
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private BaseFragment currentPrimaryItem;
 
     public FragmentTabPagerAdapter(FragmentManager fragmentManager, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
 
@@ -54,6 +57,11 @@
         Fragment fragment = fragments.get(position);
 
         if (!fragment.isAdded()) {
+            // A page built off screen must not look visible until the pager makes it current.
+            if (fragment != currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(fragment, fragment.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
@@ -72,6 +80,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        BaseFragment fragment = fragments.get(position);
+
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * chosen a current page.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
